In the new-apps dialog, the continue button does exactly what cancel does, so the code that opens the dialog cannot tell a user who wants to go on from one who backs out. Let the opener optionally react to continue separately and decide itself when the dialog closes. Openers that do not ask for this must see no difference: continue still counts as cancel for them.

The click listener on `continueButton` calls `notifyCancel()`, and `notifyCancel()` does nothing but invoke `_onCancelClicked(this)`. The back key and a tap on the root view end up in the same function. By the time the opener's cancel callback runs, it receives only the dialog, so nothing tells it which control was used. Pressing continue is a positive answer and backing out is a negative one, and an opener that wants to start a next step only after continue has no way to do so.

I want a separate callback for continue that is optional and falls back to cancel. The obvious place would be another constructor parameter beside the existing callbacks, but that is risky. The home screen already constructs the dialog with a lambda taking the dialog and an app id as the first argument. How it supplies the cancel callback still has to be checked. If that is a trailing lambda, a new last parameter of the same function type would take it over silently: the code would still compile, but the cancel handler would become the continue handler. A nullable property, `onContinueClicked`, leaves the constructor alone and avoids that problem.

The listener then calls a new `notifyContinue()`, which invokes the property's callback if there is one and otherwise calls `notifyCancel()`. Suppose an opener has a cancel callback C and wants a handler K for continue. Today a press on continue runs C with the dialog, and K has nowhere to go. With `onContinueClicked` set to K, the same press runs K with the dialog and C is not called at all. If the property stays null, the press still runs C once, exactly as now. Like `notifyCancel()`, `notifyContinue()` never dismisses anything itself, so K has to dismiss the dialog when it is done with it.

The property is read when the button is pressed, not when the listener is installed, so an opener may set it before or after showing the dialog. It is a plain field and is not saved, which means that an instance recreated by the system starts with null. Continue then takes the cancel path, which is a sensible result because the old opener's lambda could not be carried over anyway. The property comment should say this, so that nobody relies on the handler surviving recreation. The file's opening comment says that continue goes to `notifyCancel`, and the comment above the listener says that continue has no callback of its own. Both become false and need correcting.

A test should pin down three cases. With the property unset, a click on continue invokes the cancel callback once. With it set, the click invokes only the continue callback and passes the same dialog instance. With it set, `notifyCancel()` still invokes only the cancel callback, so backing out is never mistaken for continuing.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog listing apps tagged as new in a wrapping grid. When the user picks an
  * app, it logs an analytics event and passes the app id to the caller's click callback. Its view
  * model reads the app cache, builds the items and publishes them as LiveData, which the view
- * observes to fill the adapter. The continue button, the cancel button, the back key and a tap on
- * the root view all go to notifyCancel. The inner layout swallows taps, so only taps outside it
- * reach the root listener.
+ * observes to fill the adapter. The cancel button, the back key and a tap on the root view all go
+ * to notifyCancel. The continue button goes to onContinueClicked if the caller has set it, and to
+ * notifyCancel otherwise. The inner layout swallows taps, so only taps outside it reach the root
+ * listener.
  */
 package com.calsania.rooplay.newapp.dialog
 
@@ -72,6 +73,24 @@
         _onCancelClicked(this)
     }
 
+    /**
+     * Optional callback for the continue button. It receives this dialog and has to dismiss it
+     * when done, as nothing else does. While it is null, continue acts like cancel.
+     *
+     * It is read on each press, so it can be set before or after the dialog is shown. It is not
+     * saved: a dialog the system recreates starts without it.
+     */
+    var onContinueClicked: ((NewAppDialogFragment) -> Unit)? = null
+
+    private fun notifyContinue() {
+        val callback = onContinueClicked
+        if (callback != null) {
+            callback(this)
+        } else {
+            notifyCancel()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before onCreateDialog, which passes theme to the Dialog.
@@ -87,8 +106,8 @@
         continueButton = view.findViewById(R.id.button_continue)
         ViewUtils.applyButtonStyle(continueButton)
         ViewUtils.applyTouchFeedback(continueButton)
-        // Continue has no callback of its own and acts exactly like cancel.
-        continueButton.setOnClickListener { notifyCancel() }
+        // Continue acts like cancel unless the caller has set onContinueClicked.
+        continueButton.setOnClickListener { notifyContinue() }
 
         cancelButton = view.findViewById(R.id.button_cancel)
         ViewUtils.applyButtonStyle(cancelButton)
